When a reader on the novice guide opens a lesson from a guide command, the toolbar shows the lesson's title. But any back press inside the guide clears the toolbar title, even when the web view only steps back to an earlier page that had a title of its own. So after going two pages deep and pressing back once, the reader sees a titled page under a blank toolbar. Back navigation should restore the title each page had when it was shown. The guide's root page should still show no title, and leaving the guide should still clear it.

Today the toolbar title changes in two places. In shouldOverrideUrlLoading, a command link with the webjs2app scheme is parsed as JSON, and its title goes straight to GuideActivity through setToolbarTitle. In handleBackPressed, the first thing that happens is setToolbarTitle(null), no matter what follows. Then, if pvGuide.canGoBack() is true, the web view calls goBack() and the method returns true. The title is thrown away on every back press, including the ones that only move within web history.

Nothing in the fragment remembers which title belonged to which page, and that is the root cause. The toolbar title is pushed out to the activity and forgotten. Once the back press has cleared it, there is nothing to restore it from. The fix has to keep a record of titles per page and look up the page the web view is about to return to.

The first design I consider is a plain stack of titles, pushed on each navigation and popped on each back press. The code itself argues against it. The web view keeps its own history, and it can gain entries the fragment never sees. Examples are server redirects and in-page navigation, and loads started by script do not pass through shouldOverrideUrlLoading in a way that maps one-to-one onto entries. A counter kept beside that history would drift. Instead I key titles by URL in a HashMap. On back, I ask the web view which entry it is about to show: copyBackForwardList() gives the list, getCurrentIndex() minus one gives the previous WebHistoryItem, and its URL finds the title. This is standard WebView API, and ProgressWebView is probably a WebView subclass, given that getSettings, canGoBack and goBack already work on it. I look up getOriginalUrl() first and then getUrl(), so a page reached through a redirect still matches the URL it was requested under.

To know what the toolbar currently shows, I keep the last title set in a field. I route every title change through one small helper that stores the title and forwards it to GuideActivity. It replaces both existing setToolbarTitle calls, so the field cannot fall out of step with the toolbar.

Recording follows the existing control flow. Whenever the fragment is about to call webView.loadUrl(url), which now means any url not starting with webjs2app://, I store the current title under that url first. For the goto_news_detail command, the title from the JSON has just been shown, so the detail page is recorded with it. A plain https link is recorded with whatever title is on screen, so it inherits its parent's title. That matches what the toolbar shows today when such a link is followed. For a command with any other action, the url keeps its prefix and nothing loads. The title still changes, though, and that title belongs to the page already showing, so I record it under webView.getUrl().

In handleBackPressed I keep the reset to null as the first step, now through the helper. Inside the canGoBack branch, before goBack(), I look up the previous history item and show its recorded title. When there is no history, the method still returns false with the title cleared, so the activity pops or closes exactly as before. If anything in the try block throws before the restored title is shown, the catch still prints it and the method falls through with the title already null, which is the old behaviour.

Take a concrete case. The root novice page is loaded by setupView through pvGuide.loadUrl, which never passes through the recording path, so it has no entry. The reader taps a command with action goto_news_detail, title "Lesson 1" and id "42". The toolbar shows "Lesson 1" and the detail page for 42 is loaded and recorded under "Lesson 1". On that page the reader follows a plain https link to the detail page for 43, which is recorded with the inherited "Lesson 1". Pressing back today leaves the reader on the page for 42 with a blank toolbar. With the change, the previous history item is the page for 42, its recorded title is "Lesson 1", and the toolbar shows that.

Pressing back once more takes the reader to the root. The previous item is the novice page, which has no entry, so the lookup returns null and the toolbar is cleared, the same result as today. A third back press finds no history and returns false, and GuideActivity handles it with the title null. Again this is unchanged.

There are edge cases. If the same URL is opened twice under different titles, the later title wins, and going back to either entry shows that one. I accept this because the URL stands for the page's content. A command with action goto_news_detail but no id throws inside getString("id") after the title has already been shown. The url keeps its prefix and nothing loads, and this case records nothing, so going back past the current page later will not bring that title back. The map uses HashMap because titles recorded for untitled pages are null, and a null value and a missing key both resolve to no title, which is what I want. The map lives as long as the fragment, and a guide session visits few pages, so I do not bound it.

Nothing outside the fragment changes. GuideActivity still receives setToolbarTitle calls with a String or null, the return values of handleBackPressed are the same in every branch, and the URLs loaded and the command format are untouched. The file header says back presses reset the toolbar title, which becomes false, so I reword it to say the title of the page returned to is restored. The comment about getString skipping the title update stays true.

A test should open a command page and then follow a plain link, press back once, and assert that the toolbar shows the command's title. A second back press should clear the title at the root, and a third should return false with the title null. Another case should send a non-navigating command with a title, navigate away by link, go back, and expect that command's title. A redirected detail page should still restore its title through the original URL.

The imports needed are WebBackForwardList and WebHistoryItem from android.webkit, and HashMap and Map from java.util. Nothing else is required.

@@ -1,13 +1,16 @@
 /*
  * Shows the novice guide page in a progress web view and treats link clicks as commands. A link
  * with the app scheme carries JSON whose title goes to the host toolbar and whose action may
- * redirect to a news detail page. Back presses step through web history first and reset the
- * toolbar title. The fragment must be hosted by GuideActivity, because it casts getActivity() to
+ * redirect to a news detail page. Back presses step through web history first and restore the
+ * toolbar title the page returned to had when it was shown, or clear it for pages opened without
+ * one. The fragment must be hosted by GuideActivity, because it casts getActivity() to
  * that type.
  */
 package com.zlw.tradeking.explore.view;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zlw.tradeking.R;
 import com.zlw.tradeking.explore.ui.widget.ProgressWebView;
 
@@ -24,6 +30,12 @@
 
     @Bind(R.id.pv_guide)
     ProgressWebView pvGuide;
+
+    // Toolbar title per page url, so that stepping back through history can restore it.
+    private final Map<String, String> pageTitles = new HashMap<>();
+
+    // The title last handed to the toolbar.
+    private String currentTitle;
 
     @Override
     protected final void initData() {
@@ -50,16 +62,21 @@
                     // and the redirect, and the still-prefixed url is then not loaded.
                     String action = jsonObject.getString("action");
                     String title = jsonObject.getString("title");
-                    ((GuideActivity) getActivity()).setToolbarTitle(title);
+                    showTitle(title);
                     // Only this action replaces url. For any other action url keeps its prefix,
                     // and the check below suppresses loading.
                     if ("goto_news_detail".equals(action)) {
                             url = "https://m.trading.example/app/news/detail/" + jsonObject.getString("id");
+                    } else {
+                        // nothing is loaded, so the title belongs to the page already showing
+                        pageTitles.put(webView.getUrl(), title);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (!url.startsWith("webjs2app://")) {
+                    // the opened page keeps whatever title is on screen when it is opened
+                    pageTitles.put(url, currentTitle);
                     webView.loadUrl(url);
                 }
                 // Returns true in every case, so the web view never navigates on its own and every
@@ -88,9 +105,12 @@
 
     @Override
     public final boolean handleBackPressed() {
-        ((GuideActivity) getActivity()).setToolbarTitle(null);
+        showTitle(null);
         try {
             if (pvGuide.canGoBack()) {
+                // show the title of the page the web view is about to return to
+                WebBackForwardList history = pvGuide.copyBackForwardList();
+                showTitle(titleFor(history.getItemAtIndex(history.getCurrentIndex() - 1)));
                 pvGuide.goBack();
                 return true;
             }
@@ -101,4 +121,21 @@
         // False lets GuideActivity pop its back stack or close.
         return false;
     }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        ((GuideActivity) getActivity()).setToolbarTitle(title);
+    }
+
+    private String titleFor(WebHistoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        // a redirected page is recorded under the url it was requested with
+        String title = pageTitles.get(item.getOriginalUrl());
+        if (title == null) {
+            title = pageTitles.get(item.getUrl());
+        }
+        return title;
+    }
 }
